The colour legend that every object list shows always has the same three labels: above horizon, below horizon, and always below horizon. A list whose objects can never be in one of those states still explains a colour its table never uses. Subclasses have no way to say which states apply to them. The three labels are also built by three near-identical blocks, so keeping their styling consistent is fragile. Subclasses should be able to leave out legend entries that don't apply. The default legend, and lists that don't opt out, must look exactly as they do today.

Today getDescription builds a vertical LinearLayout and appends three TextViews: textViewAbove, textViewBelow and textViewNoRiseNoSet. Each one is made by the same five calls. These are setText from a string resource, setBackgroundDrawable from a gradient drawable, setTextAppearance with R.style.TextViewSmall, setTextColor from a colour resource, and setPadding(2, 2, 2, 2). Only the three resource ids differ between the labels. All three are added with no condition, so every list gets the full legend whatever its objects can actually do.

That is the gap. The class exists to give subclasses a shared frame: a title, a legend, and the initialize/update pair against a TableView. The legend is the one part a subclass cannot shape. If a list only holds objects for which "always below horizon" never happens, its legend still describes a gradient the table never paints. The subclass's only option is to override getDescription wholesale and copy the styling. That would give a fourth copy of the same five calls, which drifts as soon as someone changes the padding or text style in one place.

So I want two things together. First, a hook a subclass can override to drop individual entries. Second, a single place where one legend label is built. I'll add a protected isLegendEntryShown(int entry) that returns true by default. Its argument is one of three protected constants: LEGEND_ABOVE_HORIZON = 0, LEGEND_BELOW_HORIZON = 1 and LEGEND_ALWAYS_BELOW_HORIZON = 2. The resource ids for each entry go into three private parallel arrays indexed by those constants. getDescription then loops over the entries and, for each one the hook accepts, adds a label from a private createLegendEntry helper. That helper makes the same five calls in the same order the inline blocks make now.

I considered other shapes. One is a protected method returning the whole list of entries as an int array. That is easy to get wrong: a subclass could return duplicates or reorder entries, and the legend order is part of how users read it. A per-entry boolean keeps the order fixed (above, below, always below) and only allows leaving things out. Another option is deciding automatically from celestialObjects which states occur. That would need knowledge of CelestialObject's horizon state, which this base class doesn't use, and the legend would change from one update to the next. An explicit override is predictable and stays within what the file already touches.

The call order inside the helper matters. setTextAppearance can set a text colour from the style, and setTextColor afterwards overrides it. The current code relies on that sequence, so createLegendEntry keeps setText, setBackgroundDrawable, setTextAppearance, setTextColor, setPadding in that exact order. The existing comment notes that the always-below label reuses ObjectBelowHorizonText. That fact now lives in the colour array, so the comment moves next to the arrays where it stays true. The header comment and the getDescription Javadoc are updated to say entries can be narrowed and that order is fixed.

Take the default case, a subclass that overrides nothing. Today getDescription returns a layout with three children: ObjectAboveHorizon on gradient_above_horizon in ObjectAboveHorizonText, then ObjectBelowHorizon on gradient_below_horizon in ObjectBelowHorizonText, then ObjectAlwaysBelowHorizon on gradient_always_below_horizon in ObjectBelowHorizonText. Under the new code the loop runs entry 0, 1 and 2. The hook returns true each time, and the same three children come out in the same order with the same resources and padding. Nothing a caller sees changes.

Now take a subclass that overrides isLegendEntryShown to return entry != LEGEND_ALWAYS_BELOW_HORIZON. Today it would still get three children. With the new code it gets two: the above-horizon label and the below-horizon label. The layout is otherwise identical. A subclass that returns false for everything gets an empty vertical LinearLayout with the same WRAP_CONTENT params. That is a legitimate, if odd, result, and it does not crash. Entry values outside 0..2 never reach the hook, because the loop bound is LEGEND_TEXTS.length. The three arrays are declared with the same length, so the parallel indexing stays in range.

Nothing else in the class has to change. getTitle, titleResId, the constructor and the abstract initialize/update signatures stay as they are. Each call to getDescription still builds a fresh view tree, so the existing promise that every result can be added to its own parent still holds. The R ids go into static arrays; array initializers don't need compile-time constants, so this works whether or not the generated ids are final. The constants are protected rather than public because only subclasses have reason to name them.

A test should pin down the default legend: getDescription returns a LinearLayout with three TextView children whose texts match ObjectAboveHorizon, ObjectBelowHorizon and ObjectAlwaysBelowHorizon in that order. The third child should carry the ObjectBelowHorizonText colour. A second case should use a test subclass that hides LEGEND_ALWAYS_BELOW_HORIZON and assert exactly two children, above then below. A third should hide LEGEND_ABOVE_HORIZON and check that the remaining two keep their relative order. It is also worth checking that two calls return distinct layout instances, so the fresh-tree guarantee stays covered.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for object lists shown in a table. Subclasses fill celestialObjects and
  * implement initialize and update against a TableView and a DatePosition. The base supplies an
- * upper-cased title from a string resource and a colour legend view. The context passed to the
- * constructor is kept for every resource lookup.
+ * upper-cased title from a string resource and a colour legend view whose entries subclasses may
+ * narrow to the horizon states their list can show. The context passed to the constructor is kept
+ * for every resource lookup.
  */
 package com.belvidor.astroid;
 
@@ -25,11 +26,38 @@
 	 */
 	protected int titleResId = -1;
 	protected Context context;
+
+	/** Legend entry for objects currently above the horizon. */
+	protected static final int LEGEND_ABOVE_HORIZON = 0;
+	/** Legend entry for objects currently below the horizon. */
+	protected static final int LEGEND_BELOW_HORIZON = 1;
+	/** Legend entry for objects that neither rise nor set and stay below the horizon. */
+	protected static final int LEGEND_ALWAYS_BELOW_HORIZON = 2;
+
+	/*
+	 * Resources per legend entry, indexed by the LEGEND_ constants. The always-below entry reuses
+	 * the below-horizon text colour and differs from that entry only by its text and background.
+	 */
+	private static final int[] LEGEND_TEXTS = { R.string.ObjectAboveHorizon, R.string.ObjectBelowHorizon,
+			R.string.ObjectAlwaysBelowHorizon };
+	private static final int[] LEGEND_BACKGROUNDS = { R.drawable.gradient_above_horizon,
+			R.drawable.gradient_below_horizon, R.drawable.gradient_always_below_horizon };
+	private static final int[] LEGEND_TEXT_COLORS = { R.color.ObjectAboveHorizonText, R.color.ObjectBelowHorizonText,
+			R.color.ObjectBelowHorizonText };
 	
 	public AbstractObjectList(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Tells whether the legend shows the given entry, one of the LEGEND_ constants. All entries are
+	 * shown by default; a subclass whose objects can never be in a state overrides this to leave that
+	 * entry out, so the legend does not describe colours its table never uses.
+	 */
+	protected boolean isLegendEntryShown(int entry) {
+		return true;
+	}
+
 	public String getTitle() {
 		if (titleResId > 0)
 			return context.getString(titleResId).toUpperCase();
@@ -38,9 +66,10 @@
 	}
 	
 	/**
-	 * Builds a vertical legend of three labels, one per horizon state. The labels are styled alike
-	 * and differ only in text, gradient background and text colour. Each call creates a new view
-	 * tree, so every result is a separate view that can be added to one parent.
+	 * Builds a vertical legend with one label per horizon state that isLegendEntryShown accepts, in
+	 * the fixed order above, below, always below. The labels are styled alike and differ only in
+	 * text, gradient background and text colour. Each call creates a new view tree, so every result
+	 * is a separate view that can be added to one parent.
 	 */
 	public View getDescription() {
 
@@ -50,32 +79,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(params);
 
-		TextView textViewAbove = new TextView(context);
-		textViewAbove.setText(context.getString(R.string.ObjectAboveHorizon));
-
-		textViewAbove.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_above_horizon));
-		textViewAbove.setTextAppearance(context, (R.style.TextViewSmall));
-		textViewAbove.setTextColor(context.getResources().getColor(R.color.ObjectAboveHorizonText));
-		textViewAbove.setPadding(2, 2, 2, 2);
-		layout.addView(textViewAbove);
-
-		TextView textViewBelow = new TextView(context);
-		textViewBelow.setText(context.getString(R.string.ObjectBelowHorizon));
-		textViewBelow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_below_horizon));
-		textViewBelow.setTextAppearance(context, (R.style.TextViewSmall));
-		textViewBelow.setTextColor(context.getResources().getColor(R.color.ObjectBelowHorizonText));
-		textViewBelow.setPadding(2, 2, 2, 2);
-		layout.addView(textViewBelow);
-		
-		TextView textViewNoRiseNoSet = new TextView(context);
-		textViewNoRiseNoSet.setText(context.getString(R.string.ObjectAlwaysBelowHorizon));
-		textViewNoRiseNoSet.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_always_below_horizon));
-		textViewNoRiseNoSet.setTextAppearance(context, (R.style.TextViewSmall));
-		// The always-below label reuses the below-horizon text colour and differs from that label
-		// only by its text and background.
-		textViewNoRiseNoSet.setTextColor(context.getResources().getColor(R.color.ObjectBelowHorizonText));
-		textViewNoRiseNoSet.setPadding(2, 2, 2, 2);
-		layout.addView(textViewNoRiseNoSet);
+		for (int entry = 0; entry < LEGEND_TEXTS.length; entry++) {
+			if (isLegendEntryShown(entry))
+				layout.addView(createLegendEntry(LEGEND_TEXTS[entry], LEGEND_BACKGROUNDS[entry],
+						LEGEND_TEXT_COLORS[entry]));
+		}
 
 		return layout;
 	}
@@ -83,4 +91,18 @@
 	public abstract void initialize(final TableView tableView, DatePosition datePosition);
 	
 	public abstract void update(final TableView tableView, DatePosition datePosition);
+
+	/**
+	 * Creates one legend label with the shared small text style and padding. The text colour is set
+	 * after the text appearance so that it overrides any colour the style brings.
+	 */
+	private TextView createLegendEntry(int textResId, int backgroundResId, int textColorResId) {
+		TextView textView = new TextView(context);
+		textView.setText(context.getString(textResId));
+		textView.setBackgroundDrawable(context.getResources().getDrawable(backgroundResId));
+		textView.setTextAppearance(context, (R.style.TextViewSmall));
+		textView.setTextColor(context.getResources().getColor(textColorResId));
+		textView.setPadding(2, 2, 2, 2);
+		return textView;
+	}
 }
